Both scroll listeners that keep the label column and the data list vertically aligned fetch the first child view only to null-check it, then return early. The real intent is "forward only when the list has children". It should read that way directly, with no behaviour change.

Each `onScrolled` handler in `combination` starts by calling `recyclerView.getChildAt(0)` into a local `child`. It returns early when that is null and then checks its own flag before calling `scrollBy` on the partner list. The `child` variable is never used for anything else. A reader has to work out that the null test is a stand-in for "the list is empty or not laid out yet". The guard and the flag test are also split across an early return and a separate `if`, so one condition is written as two steps. The explanatory comment above the first handler exists mainly to decode that idiom.

`getChildAt(0)` returns null exactly when the RecyclerView has no attached children, so `recyclerView.getChildCount() > 0` says the same thing directly. Since nothing follows the flag check in either handler, I can fold both tests into one `if`: the flag and a non-zero child count. I prefer this to keeping the early return and only swapping the test. The merged condition reads as a single rule, "the leading list forwards its delta when it has content", and it is the same in both handlers, which keeps the two mirrored listeners visibly symmetric.

Behaviour must not change. Take a fling on `lv_serial` with `serialScrollActive` true and rows attached, producing dy = -50. Today `child` is non-null, the flag holds, and `lv_data.scrollBy(0, -50)` runs. Under the new lines the child count is positive and the flag holds, so the same call runs. For an empty `lv_data` whose `onScrolled` fires while `dataScrollActive` is true, both versions do nothing: the old one returns at the null check, and the new one fails the child-count test. When the flag is false, neither version forwards, whatever the child count.

The comment above the first handler describes the child-at-index-0 check, so it has to be rewritten to talk about attached children. The dy = -50 example comment stays true and stays. `View` is still used elsewhere in the class, so the import stays. A test should cover a populated leading list forwarding its delta, an empty leading list forwarding nothing, and a non-leading list never forwarding.

@@ -179,13 +179,9 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // An empty or not yet laid-out list has no child at index 0, and nothing is
-                // forwarded then.
-                View child = recyclerView.getChildAt(0);
-                if (child == null) {
-                    return;
-                }
-                if (serialScrollActive) {
+                // Nothing is forwarded while this list is empty or not yet laid out, that is,
+                // while it has no attached children.
+                if (serialScrollActive && recyclerView.getChildCount() > 0) {
                     // For example, a fling on lv_serial that scrolls dy = -50 moves lv_data by -50
                     // in the same frame.
                     dataView.scrollBy(dx, dy);
@@ -212,11 +208,7 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                View child = recyclerView.getChildAt(0);
-                if (child == null) {
-                    return;
-                }
-                if (dataScrollActive) {
+                if (dataScrollActive && recyclerView.getChildCount() > 0) {
                     serialView.scrollBy(dx, dy);
                 }
             }
